The application record screen can receive several loan applications for one id, but each one is written over the previous, so the user only ever sees the last and can only open the progress of that one. Users need to reach every application they have made. The screen should still open on the last one received, show how many there are and which is displayed, and let the user pick another from the title bar; the progress row must open the one displayed. When there are no applications, say so, and do not open progress while none is displayed.

The screen asks for the applications belonging to an id and gets back a list, but it behaves as if the list always held one entry. Observable.from hands each entry to onNext, and onNext calls showApplyInfo, which writes into the same four widgets every time. The comment beside Observable.from says as much: with several rows, the last one wins. Everything before it is loaded, decoded and then painted over.

The loss goes further than the text. showApplyInfo also stores productName and applyId, and the rl_jindu branch forwards exactly those two values as "chanpin" and "id" to HelpLoanJinduActivity. So the detail screen can only be opened for the last application. An earlier one is unreachable from here, although its data has already arrived.

Take two ordinary rows. The first has product 经营贷, dkje "5", creditperiodType "12" and ID "101"; the second has product 信用贷, dkje "10", creditperiodType "24" and ID "102". Under the present code the amount line briefly becomes 贷款5万/期限12月 and ends as 贷款10万/期限24月, applyId ends as "102", and the title stays 申请记录. Nothing tells the user that 101 exists.

With the new code both rows are kept in mRecords. The screen settles on the second one, so the text widgets read as they do today, but the title becomes 申请记录 (2/2) ▾. Tapping it offers both applications, and picking the first gives 贷款5万/期限12月 under 申请记录 (1/2) ▾. Tapping the progress row then forwards "101" and 经营贷.

The most obvious alternative is a scrolling list of rows. That needs a different layout and an item layout, and this activity binds a single set of widgets for a single record. A picker on top of those widgets solves the real problem, reaching the other applications, while leaving the layout alone. The platform AlertDialog with setSingleChoiceItems does this with no new dependency and can also mark the application currently displayed.

I keep the last received application as the initial one on purpose. Starting from the first might look more natural, but it would change what people see on opening the screen, and I have no evidence about which order the server uses. Calling showRecord(mRecords.size() - 1) for each accepted row reproduces the present outcome, and it also means that rows already received stay usable if the stream fails later on.

The state deserves a better shape too. Two loose strings captured during rendering are what tie the progress row to whichever record was painted last. I replace them with the collected beans and mShownIndex, so the text and the forwarded extras come from the same object. After a pick there is no second copy to bring up to date, and a mismatch between what is read and what is opened cannot arise.

Rows whose result is "token" need care. They are not applications: the present code shows msg in an alert and leaves the record fields alone. collectRow keeps that branch and does not put such a row in mRecords, so it never counts towards the total and never turns up in the picker. A response made only of a token row therefore leaves mShownIndex at -1.

That -1 matters for the progress row. Today a tap before anything has been rendered starts HelpLoanJinduActivity with null for both "id" and "chanpin", which cannot identify an application. Once the row is defined as opening the displayed record, the consistent answer when there is none is to open nothing. This covers the loading period, an empty response and a rejected token alike, and I let the tap pass silently, because a message claiming there are no applications would be wrong while loading is still going on.

An empty list is the other input worth walking through. At present onCompleted only hides the progress wheel, so the widgets keep whatever the layout gives them and the user gets no explanation. The new onCompleted shows 暂无申请记录 when no row arrived. The hasRow flag is set for any row, including a token row, so an expired login does not produce the alert together with a misleading statement that there are no applications.

There is a trap in that message. The lifecycle binding probably ends the stream by completing it, so leaving the screen during a slow request could look just like an empty response. I therefore place the toast inside the mProgressWheel null check, since releaseResources unbinds the views, and I also require that the activity is not finishing. Someone who presses back early should not be told they have no applications.

The dialog brings its own lifetime concerns. Because it belongs to the activity window, releaseResources dismisses it before unbinding; otherwise it could outlive the window, and a late pick would call showRecord on nulled widgets. showRecordChooser also returns early if a picker is already showing, so a quick double tap does not stack two of them with only the newer one tracked. With fewer than two records it does nothing, and the title then carries neither counter nor arrow to suggest otherwise.

Labels combine the product name with the application time, because a user may well apply for the same product twice and the name alone would not separate the entries. Two limits I accept: a row arriving after a pick moves the screen to that newest row, and a recreated activity starts again on the last application, as a fresh load does now. MyApplyBangzhuActivity starts this screen with an explicit intent, and nothing about the extras read here changes for it.

A test should pin down the two-row case from both ends: the title and amount line after loading, then the same after picking the first entry, and the "id" and "chanpin" extras in each state. A single row should leave the title as plain 申请记录 and make a title tap do nothing. An empty response should give the message and an inert progress row, and a lone token row should give the alert without that message. Leaving before the response arrives should show nothing at all.

@@ -1,14 +1,17 @@
 /*
- * Shows one loan application record for the id passed in the intent. initData reads the ids from
- * the intent and calls loadData, which sends an encrypted request and decrypts each returned row.
- * It then parses the rows with Gson and, on the main thread, writes each application's fields into
- * the text views. productName and applyId are captured while rendering and forwarded, together
- * with the intent extras, when the rl_jindu row opens HelpLoanJinduActivity. ButterKnife binding
+ * Shows the loan application records for the id passed in the intent, one at a time. initData reads
+ * the ids from the intent and calls loadData, which sends an encrypted request and decrypts each
+ * returned row. It then parses the rows with Gson and, on the main thread, keeps every application
+ * and shows the latest one received. Tapping the title bar picks another. The shown application's
+ * id and product name are forwarded, together with the intent extras, when the rl_jindu row opens
+ * HelpLoanJinduActivity. ButterKnife binding
  * in initViews has to happen before initData, because initData writes to mTvTitlebarTitle at once.
  */
 package cn.garnetro.rongxie.rx99dai.activity.mine.daikuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JigouShenqingJinduActivity extends BaseActivity {
 
@@ -56,15 +62,22 @@
     @Bind(R.id.rl_jindu)
     RelativeLayout mRlJindu;
 
-    /**
-     * dkType, mdId and buyId come from the launching intent. productName and applyId stay null
-     * until a row has been shown, so a tap on rl_jindu before loading finishes forwards nulls.
+    private static final String TITLE = "申请记录";
+
+    /**
+     * dkType, mdId and buyId come from the launching intent.
      */
     private String dkType;
     private String mdId;
-    private String productName;
-    private String applyId;
     private String buyId;
+
+    /**
+     * Every application received so far, in the order of arrival. mShownIndex is the position of
+     * the one on screen, or -1 while none is shown.
+     */
+    private final List<ApplyHelpInfoEntity.ApplyHelpInfoBean> mRecords = new ArrayList<>();
+    private int mShownIndex = -1;
+    private AlertDialog mRecordChooser;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        mTvTitlebarTitle.setText("申请记录");
+        mTvTitlebarTitle.setText(TITLE);
 
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key, and a null mdId reaches the request as
@@ -112,13 +125,16 @@
                     @Override
                     public Observable<ApplyHelpInfoEntity.ApplyHelpInfoBean> call(ApplyHelpInfoEntity baseDataEntity) {
                         // Observable.from emits each entry of rows separately. With several rows,
-                        // onNext overwrites the same views and the last row wins. With an empty
-                        // list, only onCompleted runs and the views keep their layout defaults.
+                        // onNext collects them all and the last one is left on screen. With an
+                        // empty list, only onCompleted runs and reports that there are no records.
                         return Observable.from(baseDataEntity.getRows());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyHelpInfoEntity.ApplyHelpInfoBean>() {
+                    // Set by any row, a rejected token included.
+                    private boolean hasRow;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -133,6 +149,11 @@
                     public void onCompleted() {
                         if (mProgressWheel != null) {
                             mProgressWheel.setVisibility(View.GONE);
+                            // Leaving the screen early can also complete the stream without a
+                            // row, and that says nothing about the user's records.
+                            if (!hasRow && !isFinishing()) {
+                                ToastUtils.showToast(JigouShenqingJinduActivity.this, "暂无申请记录");
+                            }
                         }
                     }
 
@@ -146,36 +167,71 @@
 
                     @Override
                     public void onNext(ApplyHelpInfoEntity.ApplyHelpInfoBean applyHelpInfoBean) {
-                        showApplyInfo(applyHelpInfoBean);
-                    }
-
-                    private void showApplyInfo(ApplyHelpInfoEntity.ApplyHelpInfoBean info) {
-                        String result = info.getResult();
-                        String msg = info.getMsg();
-                        // A result of "token" means the server rejected the login token. The
-                        // server's msg is shown in an alert, and none of the record fields are
-                        // displayed.
-                        if (TextUtils.equals(result, "token")) {
-                            //token过期
-                            MdDialogUtils.showAlert(JigouShenqingJinduActivity.this, msg);
-                        } else {
-                            //正常数据
-                            String creditperiodType = info.getCreditperiodType();
-                            String dkje = info.getDkje();
-                            productName = info.getShenqingchanpin();
-                            String xAddTime = info.getXAddTime();
-                            String mdstatus1 = info.getMdstatus1();
-                            applyId = info.getID();
-                            mTvTitle.setText("产品名称 : " + productName);
-                            mTvTime.setText("申请时间 : " + xAddTime);
-                            // With dkje "5" and creditperiodType "12", the line reads 贷款5万/期限12月.
-                            // Null values are concatenated as the text "null".
-                            mTvJineYueshu.setText("贷款" + dkje + "万/期限" + creditperiodType + "月");
-                            mBtnShouli.setText(mdstatus1);
-                        }
+                        hasRow = true;
+                        collectRow(applyHelpInfoBean);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps one received application and shows it. A result of "token" means the server rejected
+     * the login token: its msg is shown in an alert, and the row is not kept as an application.
+     */
+    private void collectRow(ApplyHelpInfoEntity.ApplyHelpInfoBean info) {
+        if (TextUtils.equals(info.getResult(), "token")) {
+            //token过期
+            MdDialogUtils.showAlert(this, info.getMsg());
+        } else {
+            //正常数据
+            mRecords.add(info);
+            showRecord(mRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the application at index into the text views. With several applications the title
+     * also tells which one is shown, for example 申请记录 (2/3) ▾.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecord(int index) {
+        mShownIndex = index;
+        ApplyHelpInfoEntity.ApplyHelpInfoBean info = mRecords.get(index);
+        mTvTitle.setText("产品名称 : " + info.getShenqingchanpin());
+        mTvTime.setText("申请时间 : " + info.getXAddTime());
+        // With dkje "5" and creditperiodType "12", the line reads 贷款5万/期限12月.
+        // Null values are concatenated as the text "null".
+        mTvJineYueshu.setText("贷款" + info.getDkje() + "万/期限" + info.getCreditperiodType() + "月");
+        mBtnShouli.setText(info.getMdstatus1());
+        if (mRecords.size() > 1) {
+            mTvTitlebarTitle.setText(TITLE + " (" + (index + 1) + "/" + mRecords.size() + ") ▾");
+        }
+    }
+
+    /**
+     * Lets the user pick which application is shown. Does nothing with fewer than two of them.
+     */
+    private void showRecordChooser() {
+        if (mRecords.size() < 2 || (mRecordChooser != null && mRecordChooser.isShowing())) {
+            return;
+        }
+        // The time tells apart two applications for the same product.
+        String[] labels = new String[mRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ApplyHelpInfoEntity.ApplyHelpInfoBean info = mRecords.get(i);
+            labels[i] = info.getShenqingchanpin() + "  " + info.getXAddTime();
+        }
+        mRecordChooser = new AlertDialog.Builder(this)
+                .setTitle("选择申请记录")
+                .setSingleChoiceItems(labels, mShownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -197,22 +253,34 @@
 
     @Override
     protected void releaseResources() {
+        // The chooser writes to the bound views, so it has to go before they are unbound.
+        if (mRecordChooser != null) {
+            mRecordChooser.dismiss();
+        }
         // Nulls every bound view field, so later code must treat those fields as possibly null.
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_jindu})
+    @OnClick({R.id.iv_back, R.id.tv_titlebar_title, R.id.rl_jindu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finishWithAnim();
                 break;
+            case R.id.tv_titlebar_title:
+                showRecordChooser();
+                break;
             case R.id.rl_jindu:
+                // Without a shown application there is no progress to open.
+                if (mShownIndex < 0) {
+                    break;
+                }
+                ApplyHelpInfoEntity.ApplyHelpInfoBean shown = mRecords.get(mShownIndex);
                 Intent intent = new Intent(this, HelpLoanJinduActivity.class);
                 intent.putExtra("dktype", dkType);
                 intent.putExtra("mdid", mdId);
-                intent.putExtra("id", applyId);
-                intent.putExtra("chanpin", productName);
+                intent.putExtra("id", shown.getID());
+                intent.putExtra("chanpin", shown.getShenqingchanpin());
                 intent.putExtra("buyid", buyId);
                 // isJigou is set to true on the detail screen, while the other extras repeat what
                 // this screen received or loaded.
